When a task's subtasks are refused by push, nothing is logged. The caller only gets false back and cannot tell how many subtasks were refused, or that the admitted ones are still queued. The skip message in poll also gives no detail about what is blocked. Scheduler debug logs should show which subtasks were turned away, how many of a task made it in, and the queue state when poll holds back.

Today push walks the task's subtasks and asks admittable() once for each. An admitted subtask goes into q with a nanoTime key, and a refused one only gets a false entry in the admitted list. The method returns the AND of that list. Refusal is completely silent: no log line names the refused subtask, and nothing says the task was split. The comment above the AND loop says the subtasks added earlier stay queued when a later one is refused. From the logs, though, the scheduler cannot know that a task is now half in the queue. That is the case most worth seeing, because the rest of that task will never be measured.

The blocked path in poll has a similar gap. peek logs "skip, not schedulable... %s" with the queue. poll, which is the call that normally hands work out, logs only "skip, not schedulable...". It does not say what sits at the head, how much is waiting, or how large the delayed set has grown. Each blocked call adds to that set, and only pollDelayedTasks drains it. Since delayed is a HashSetCache created with a capacity, it is probably bounded, so its size is the one number that shows whether delayed entries pile up between drains.

In poll I record the delayed set's size inside the existing synchronized(delayed) block, right after the add. That keeps the "every access synchronizes on this set" rule without taking the lock a second time. The log line then reports the head from q.peek(), q.size() and that count. I declare the counter at the top of poll, so the later branches stay untouched. The return value, the delayed entries and the empty-queue path do not change. In push I add one debug line in the refusal branch, naming the subtask, the task and the current queue size. I also count refusals in the existing AND loop and emit one summary line when any were refused. I thought about logging inside the admittable() check instead of keeping the list, but the list already holds the per-subtask results. Counting there leaves the return logic exactly as it is.

Edge cases. A task with no subtasks never enters the refusal branch, refused stays 0, no summary is logged, and push still returns true. A task where everything is refused logs "0 admitted". The returned boolean never changes. A test should check that push still returns false for a partly admitted task, and that q.size() reflects only the admitted subtasks.

Take a task with three subtasks, where admittable() is true for the first and false afterwards. Currently push returns false and logs nothing. With the new logging it still returns false, but it logs two refusal lines and then "task …: 2 of 3 subtasks refused, 1 admitted ones stay queued". Now take a blocked poll with three waiting subtasks and an empty delayed set. Currently it logs "skip, not schedulable...". With the new logging it logs "skip, not schedulable... head=…, 3 waiting, 1 logged as delayed", and a second blocked call within the same millisecond could still show 1 because the new Pair equals the existing entry.

@@ -82,13 +82,16 @@
 
 	public Pair<Long, S> poll()
 	{
+		int delayedCount;
+		
 		if(schedulable() == false && q.peek() != null) 
 		{
 			synchronized(delayed) {
 				
 				delayed.add(new Pair<Long, S>(System.currentTimeMillis(), q.peek().getValue()));
+				delayedCount = delayed.size();
 			}
-			Logging.debug("SCHEDULER", "skip, not schedulable...");
+			Logging.debug("SCHEDULER", "skip, not schedulable... head=%s, %d waiting, %d logged as delayed", q.peek(), q.size(), delayedCount);
 			return null;
 		}
 		
@@ -127,6 +130,7 @@
 				q.add(new Pair<Long, S>(t, pst));
 				admitted.add(true);
 			} else {
+				Logging.debug("SCHEDULER", "not admittable, refusing subtask %s of task %s, %d waiting", pst, task, q.size());
 				admitted.add(false);
 			}
 		}
@@ -134,9 +138,17 @@
 		// True only if every subtask was admitted. Subtasks already added stay queued when a later
 		// one is refused, and a task with no subtasks returns true.
 		boolean ret = true;
+		int refused = 0;
 		for(Boolean b : admitted) {
 			boolean admit = b;
+			if(!admit) {
+				refused++;
+			}
 			ret = ret & admit;
+		}
+		
+		if(refused > 0) {
+			Logging.debug("SCHEDULER", "task %s: %d of %d subtasks refused, %d admitted ones stay queued", task, refused, admitted.size(), admitted.size() - refused);
 		}
 		
 		return ret;
